Offer rows carry an effective date and an expiry date, and several rows with different periods can be stored under one base-offer/region key. Nothing in the offer class says whether a row is in effect at a given moment, so every caller that fetches the array for a key has to compare the dates itself, with its own idea of whether the bounds are inclusive and of what a missing date means. The offer class should answer that question itself. It should pick out the rows in effect at a moment and find the one for a resource. It should also flag rows whose periods clash.

Today the class is a plain holder for one offer row. It has fifteen fields with getters and setters, a ResultSet wrapper, an Externalizable round trip and a key built from baseOfferId and regionId. The comment inside getKeyOfString already admits the awkward part: rows that differ only in freeOfferId or in their dates share one key. The cache lookup by prefix, baseOfferId and regionId therefore hands back a ChgOffer array, not a single row. The only information that tells those rows apart in time is effectiveDate and expireDate, and the class treats them as opaque timestamps.

So the question "which of these rows applies now" has no home. One caller walks the array and matches on resId alone, taking the first row with the right resource whatever its dates. A second row for the same resource with a later period is either ignored or chosen by accident of array order. This comes from the class exposing data but no rule. The rule belongs next to the fields it interprets, because every caller of the key lookup needs the same answer.

I start by fixing the convention and writing it on the fields. The period is half-open: it starts at effectiveDate inclusive and ends at expireDate exclusive. A null bound leaves that side open. Half-open periods let one row end exactly where the next begins without both being in effect at the boundary instant, which is the usual way such periods are chained. Treating a null date as open fits how the fields are filled: rs.getTimestamp returns null for a SQL NULL column. A row with no expiry is therefore one that has not been closed.

On the instance I add isStartedAt, isExpiredAt and isEffectiveAt, all taking the moment as a Timestamp. isStartedAt is true when effectiveDate is null or the moment is not before it. isExpiredAt is true when expireDate is set and the moment is not before it. isEffectiveAt is the first and not the second. All three reject a null moment with an IllegalArgumentException from one small private helper. A silently-false answer for a null moment would hide a caller bug and look like "no offer in effect". I take the moment as a parameter rather than reading the clock inside. Callers evaluating a whole batch can then use one consistent instant, and tests need no clock.

A row whose expireDate is not after its effectiveDate can never be in effect under these rules. With effective 10 and expire 5, the moment 7 is before the start and 12 is past the expiry. I make that explicit with hasValidPeriod, which is true when either bound is null or effectiveDate lies strictly before expireDate. Equal bounds count as an empty period, which matches the half-open reading: at the shared instant the row has both started and expired.

Next comes comparing rows with each other. sharesKeyWith compares getKeyOfString of both rows rather than the two fields separately. It then agrees with the cache key by construction. That includes the odd cases the existing comment spells out: a null regionId becomes "null" in the key, and a SQL NULL baseOfferId becomes 0. overlaps is false when either row lacks a valid period. Otherwise it is true when each row starts before the other ends, with a null bound always satisfying its side. For A from 1 to 5 and B from 5 to 9 it is false, because B starts exactly when A ends. For A from 1 to 6 and B from 5 to 9 it is true.

The static helpers sit next to getKeyPrefix. Callers already form keys from that static method and get arrays back, so the array-level operations belong there too. selectEffective keeps the rows in effect at a moment in their original order. It skips null entries and turns a null array into an empty one, so the result of a cache lookup can be passed straight in even when the key is absent. findEffectiveByResId builds on it and returns the first effective row with the given resId, or null. This is the time-aware version of the resId match callers do today.

Priority ordering needs care. The field is priorty, a long, and nothing in this class says whether a lower or a higher value wins. I do not invent that meaning. I add PRIORTY_ORDER, a comparator that orders by ascending priorty value, and sortByPriorty, which returns a sorted copy with null entries dropped. Arrays.sort with a comparator is stable, so rows with equal priorty keep their input order and the result is deterministic. Choosing the winner stays with callers that know the business meaning. I write the comparator as an anonymous class with explicit less-than and equality checks. That avoids the overflow a subtraction of two longs cast to int would cause.

findOverlapping closes the loop. It returns the rows that overlap another row with the same key and the same resId, in original order. Such pairs are exactly the case where findEffectiveByResId depends on array order, so a loader can report or reject them. Rows for different resources under one key may legitimately coexist in time, so resId is part of the condition. It is a quadratic scan, which is fine for the handful of rows stored under one key.

Here is a worked example. Take two rows under key "FR1001^571" with resId 7. Row A runs from 2024-01-01 to 2024-07-01 and row B from 2024-07-01 with a null expireDate. Today, a caller scanning for resId 7 takes A, because it comes first, even on 2024-08-01. With the new methods, selectEffective at 2024-07-01 00:00:00 returns only B, because A's expiry is exclusive. At 2024-03-15 it returns only A. findOverlapping returns nothing, because the periods touch but do not overlap. If B instead started on 2024-06-01, findOverlapping would return both A and B.

Several things must stay as they are. The wire format in readExternal and writeExternal is untouched, because no instance field is added. The new static comparator field does not take part in serialization, and serialVersionUID is explicit, so existing streams still read. wrapperOneRecord, getKeyOfString's result, getKeyPrefix and toString keep their behaviour, and every getter and setter that callers use keeps its signature. The file header gains a sentence describing the new responsibility. The comment in getKeyOfString gains a pointer to selectEffective, since it already describes the grouping that method resolves. The new code needs ArrayList, Arrays, Comparator and List from java.util, imported alongside the existing java.sql imports.

Tests should pin down several things. First, the boundaries: a moment equal to effectiveDate is in effect, and a moment equal to expireDate is not. Second, null bounds on either side, and inverted or equal bounds, which are never in effect and never overlap. Third, that selectEffective accepts a null array and null entries and preserves order. Fourth, that sortByPriorty is stable for equal priorty and handles values whose difference would not fit in an int. Fifth, that findEffectiveByResId returns null when nothing matches, and that findOverlapping ignores rows with different resId or different keys. Finally, a null moment must raise IllegalArgumentException from every entry point that takes one.

I considered putting this logic in a separate utility that takes arrays, or leaving it to the bean layer. Both would split the date convention from the fields it describes, and the bean already just forwards getters. Keeping the rule on ChgOffer means the half-open convention is stated once, beside effectiveDate and expireDate.

@@ -3,7 +3,9 @@
  * copies the current ResultSet row into a new instance, and writeExternal and readExternal carry
  * the fields through object streams in a single shared order, using AbstractPO helpers for strings
  * and timestamps. getKeyOfString keys the row by baseOfferId and regionId, and toString prints
- * every column.
+ * every column. Because several rows can share one key and differ only in their dates, the class
+ * also answers whether a row is in effect at a given moment and picks the rows in effect out of
+ * the array stored under a key.
  */
 package com.ai.pce.load.model.po;
 
@@ -13,6 +15,10 @@
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Externalizable rebuilds objects through the implicit public no-argument constructor. A
@@ -24,6 +30,10 @@
      * runtime compares it on deserialization.
      */
     private static final long serialVersionUID = -991388497712906119L;
+    /**
+     * The period of the row is half-open: it starts at effectiveDate inclusive and ends at
+     * expireDate exclusive. A null bound leaves that side of the period open.
+     */
     private Timestamp expireDate;
     private Timestamp effectiveDate;
     private long opId;
@@ -54,6 +64,16 @@
         return this.expireDate;
     }
     
+    /**
+     * True when the period has ended at the given moment, that is when expireDate is set and at is
+     * not before it. A null expireDate never expires.
+     */
+    public boolean isExpiredAt(Timestamp at)
+    {
+        checkMoment(at);
+        return this.expireDate!=null && !at.before(this.expireDate);
+    }
+    
     public void setEffectiveDate(Timestamp effectiveDate)
     {
         this.effectiveDate=effectiveDate;
@@ -64,6 +84,46 @@
         return this.effectiveDate;
     }
     
+    /**
+     * True when the period has begun at the given moment, that is when effectiveDate is null or
+     * at is not before it.
+     */
+    public boolean isStartedAt(Timestamp at)
+    {
+        checkMoment(at);
+        return this.effectiveDate==null || !at.before(this.effectiveDate);
+    }
+    
+    /**
+     * True when at lies inside the half-open period from effectiveDate to expireDate. A row whose
+     * expireDate is not after its effectiveDate is never in effect.
+     */
+    public boolean isEffectiveAt(Timestamp at)
+    {
+        return isStartedAt(at) && !isExpiredAt(at);
+    }
+    
+    /**
+     * True when the period is non-empty: either bound is null, or effectiveDate lies strictly
+     * before expireDate.
+     */
+    public boolean hasValidPeriod()
+    {
+        if(this.effectiveDate==null || this.expireDate==null)
+        {
+            return true;
+        }
+        return this.effectiveDate.before(this.expireDate);
+    }
+    
+    private static void checkMoment(Timestamp at)
+    {
+        if(at==null)
+        {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
+    
     public void setOpId(long opId)
     {
         this.opId=opId;
@@ -113,6 +173,22 @@
     {
         return this.priorty;
     }
+    
+    /**
+     * Orders rows by ascending priorty value. It says nothing about whether a lower or a higher
+     * value wins; callers that pick one row decide that.
+     */
+    public static final Comparator<ChgOffer> PRIORTY_ORDER = new Comparator<ChgOffer>()
+    {
+        public int compare(ChgOffer a, ChgOffer b)
+        {
+            if(a.getPriorty()<b.getPriorty())
+            {
+                return -1;
+            }
+            return a.getPriorty()==b.getPriorty() ? 0 : 1;
+        }
+    };
     
     public void setOrgId(long orgId)
     {
@@ -273,8 +349,39 @@
         // The key is the prefix, baseOfferId, a caret, then regionId. For example, 1001 and "571"
         // give "FR1001^571". A SQL NULL baseOfferId becomes 0, giving "FR0^571", and a null
         // regionId gives "FR1001^null". Rows that differ only in freeOfferId or dates share one
-        // key.
+        // key; selectEffective narrows such a group to the rows in effect at a given moment.
         return getKeyPrefix()+String.valueOf(this.getBaseOfferId())+"^"+String.valueOf(this.getRegionId());
+    }
+    
+    /**
+     * True when the other row would be stored under the same key as this one. The comparison uses
+     * getKeyOfString, so two null regionIds count as equal, as they give the same key.
+     */
+    public boolean sharesKeyWith(ChgOffer other)
+    {
+        if(other==null)
+        {
+            return false;
+        }
+        return this.getKeyOfString().equals(other.getKeyOfString());
+    }
+    
+    /**
+     * True when both periods contain at least one common moment. Under the half-open convention a
+     * row expiring exactly when the other becomes effective does not overlap it. A row without a
+     * valid period overlaps nothing.
+     */
+    public boolean overlaps(ChgOffer other)
+    {
+        if(other==null || !this.hasValidPeriod() || !other.hasValidPeriod())
+        {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = other.expireDate==null || this.effectiveDate==null
+            || this.effectiveDate.before(other.expireDate);
+        boolean otherStartsBeforeThisEnds = this.expireDate==null || other.effectiveDate==null
+            || other.effectiveDate.before(this.expireDate);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
     }
     
     /**
@@ -284,6 +391,102 @@
     public static String getKeyPrefix()
     {
         return "FR";
+    }
+    
+    /**
+     * Returns the rows of the array that are in effect at the given moment, in their original
+     * order. Null entries are skipped and a null array gives an empty one, so the result of a
+     * lookup by key can be passed straight in.
+     */
+    public static ChgOffer[] selectEffective(ChgOffer[] offers, Timestamp at)
+    {
+        checkMoment(at);
+        if(offers==null)
+        {
+            return new ChgOffer[0];
+        }
+        List<ChgOffer> effective = new ArrayList<ChgOffer>();
+        for(int i=0;i<offers.length;i++)
+        {
+            if(offers[i]!=null && offers[i].isEffectiveAt(at))
+            {
+                effective.add(offers[i]);
+            }
+        }
+        return effective.toArray(new ChgOffer[effective.size()]);
+    }
+    
+    /**
+     * Returns the first row of the array, in its original order, that belongs to the given resId
+     * and is in effect at the given moment, or null when there is none.
+     */
+    public static ChgOffer findEffectiveByResId(ChgOffer[] offers, long resId, Timestamp at)
+    {
+        ChgOffer[] effective = selectEffective(offers, at);
+        for(int i=0;i<effective.length;i++)
+        {
+            if(effective[i].getResId()==resId)
+            {
+                return effective[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns a copy of the array sorted by PRIORTY_ORDER. The sort is stable, so rows with equal
+     * priorty keep their original order. Null entries are dropped and a null array gives an empty
+     * one.
+     */
+    public static ChgOffer[] sortByPriorty(ChgOffer[] offers)
+    {
+        if(offers==null)
+        {
+            return new ChgOffer[0];
+        }
+        List<ChgOffer> present = new ArrayList<ChgOffer>();
+        for(int i=0;i<offers.length;i++)
+        {
+            if(offers[i]!=null)
+            {
+                present.add(offers[i]);
+            }
+        }
+        ChgOffer[] sorted = present.toArray(new ChgOffer[present.size()]);
+        Arrays.sort(sorted, PRIORTY_ORDER);
+        return sorted;
+    }
+    
+    /**
+     * Returns the rows of the array whose period overlaps that of another row with the same key
+     * and the same resId, in their original order. Such rows make findEffectiveByResId depend on
+     * array order, so a loader can report them. Null entries are skipped and a null array gives an
+     * empty one.
+     */
+    public static ChgOffer[] findOverlapping(ChgOffer[] offers)
+    {
+        if(offers==null)
+        {
+            return new ChgOffer[0];
+        }
+        List<ChgOffer> overlapping = new ArrayList<ChgOffer>();
+        for(int i=0;i<offers.length;i++)
+        {
+            if(offers[i]==null)
+            {
+                continue;
+            }
+            for(int j=0;j<offers.length;j++)
+            {
+                if(j!=i && offers[j]!=null && offers[i].getResId()==offers[j].getResId()
+                    && offers[i].sharesKeyWith(offers[j]) && offers[i].overlaps(offers[j]))
+                {
+                    overlapping.add(offers[i]);
+                    break;
+                }
+            }
+        }
+        return overlapping.toArray(new ChgOffer[overlapping.size()]);
     }
     
     /**
